The city search bar gives no quick way to empty the field. Once a city name or a half-typed query is in the box, the user has to delete it character by character with the keyboard before typing a new one. The activity that hosts the bar also cannot reset it.

The bar should offer a clear control next to the input. It should appear only while the input is focused and holds text, and one tap should empty the field and leave the cursor in it. The emptied text should reach the listener the way any other edit does, so autocomplete suggestions can be dropped. The host should also be able to clear the bar itself.

Right now the bar is an EditText with a weight of 1, followed by a plain search Button. Both are built in the constructor. The button and the IME search action both call search(), which hands the trimmed text to onSearch. A TextWatcher sends every raw change to onRefreshAutoComplete once a listener is set, and afterTextChanged does nothing. Nothing in the class removes text. The only way to start over is the soft keyboard's delete key, and the class offers no method for the host to reset the field. For a city picker, where users often try a second name after the first gives nothing useful, that is a real gap.

I want a small clear button between the input and the search button. It belongs inside the component and not in the activity's layout, because the bar already builds its own children in code. The activity only finds the bar by id and sets a listener on it, so it should get the behaviour without any layout change. I create it the same way as the search button: a Button with a text label, added with WRAP_CONTENT in both directions. Because it is added right after the input, it lands between the input and the search button. The weighted input still takes whatever width the two buttons leave. The comment on the input's layout params talks about "the button", so it has to become plural.

A stock Button carries a theme minimum width that would make a one-character "×" as wide as the search button. So I reset both setMinWidth and setMinimumWidth to 0. The button has no meaningful text for screen readers, so it gets the content description "清除".

Visibility is the main design choice. Leaving the button always visible would show a clear control on an empty field, which does nothing and wastes width on a narrow bar. I show it only when mInput.hasFocus() is true and mInput.length() is greater than 0, and use GONE rather than INVISIBLE so the input reclaims the space. One private updateClearButton computes this, and two triggers call it. The first is afterTextChanged, which already exists as an empty stub in the watcher and runs after each change to the text, typed or programmatic. The second is a new OnFocusChangeListener on the input, so the button hides when focus moves away and comes back on refocus if text is still there. The condition lives in one method, so the two triggers cannot drift apart.

The tap handler and the public entry point share one method, clearText. It calls mInput.setText("") and then mInput.requestFocus(). The host probably wants to reset the bar too, for example after a city is picked, so clearText is public. I deliberately do not route clearing through search(). Clearing is not a search, and onSearch with an empty string would make the host look up "". Instead, setText("") goes through the existing onTextChanged path, which forwards "" to onRefreshAutoComplete when a listener is set. That is exactly what the host needs to empty its suggestion list, and it needs no new callback on SearchViewListener, so the interface the activity implements stays as it is.

Ordering inside the constructor matters. The watcher and the new focus listener both end up calling updateClearButton, which dereferences mClear. So mClear has to be assigned before either can fire. I create mClear right after adding the input and attach the focus listener right after that. The TextWatcher is attached further down, and setHint does not trigger a text change, so no callback can run while mClear is still null. The button starts as GONE, which matches the initial state of an empty, unfocused field.

Two examples. Suppose the user types "北京" with the field focused. Today the watcher sends "北" and then "北京" to onRefreshAutoComplete, and nothing else on screen changes. With the change, those same two calls happen, and after the first character the clear button appears. Now suppose the user taps it. Today there is nothing to tap. With the change, setText("") sends "" to onRefreshAutoComplete, afterTextChanged hides the button because the length is 0, focus stays in the input, and onSearch is not called. For input that is only spaces, say "  ", the button shows, because the length is 2 and there is visibly something to remove. The trimming in search() still sends "" to onSearch as before. That path is untouched.

The file-level comment and the Chinese Javadoc both list the bar's parts as an input and a search button. I extend both to mention the clear button and when it shows, so they stay true. A short doc comment on clearText states that the empty text reaches onRefreshAutoComplete and that onSearch is not called, since a host calling it needs to know both.

Tests should pin down four things. The clear button is GONE on a fresh bar. It becomes VISIBLE when the focused input gets text, and goes back to GONE when focus leaves or the text is deleted. Tapping it or calling clearText leaves the input empty and focused, delivers "" to onRefreshAutoComplete, and never calls onSearch. Calling clearText before any listener is set must not throw, which the existing null check in onTextChanged already guarantees. Existing behaviour should also be rechecked: the search button and the IME search action still send trimmed text to onSearch, and ordinary typing still sends raw text for autocomplete.

@@ -1,7 +1,8 @@
 /*
- * Search bar that builds its own input field and search button and reports to one
- * SearchViewListener. The button and the keyboard search key both go through search, which sends
- * the trimmed text, and every text change sends the raw text for autocomplete.
+ * Search bar that builds its own input field, clear button and search button and reports to one
+ * SearchViewListener. The search button and the keyboard search key both go through search, which
+ * sends the trimmed text, and every text change sends the raw text for autocomplete. The clear
+ * button shows only while the focused input holds text and empties the input in one tap.
  */
 package com.zenroza.cmifcar.view;
 
@@ -18,10 +19,12 @@
 import android.widget.TextView;
 
 /**
- * 搜索框：输入框和搜索按钮。按钮或键盘的搜索键触发 onSearch，文字变化触发 onRefreshAutoComplete
+ * 搜索框：输入框、清除按钮和搜索按钮。搜索按钮或键盘的搜索键触发 onSearch，文字变化触发 onRefreshAutoComplete。
+ * 清除按钮仅在输入框有焦点且有文字时显示，点击后清空输入框
  */
 public class SearchView extends LinearLayout {
     private EditText mInput;
+    private Button mClear;
     private SearchViewListener mListener;
 
     public interface SearchViewListener {
@@ -37,8 +40,30 @@
         mInput.setHint("输入城市名");
         mInput.setSingleLine(true);
         mInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // Width 0 with weight 1 lets the input take all space the button leaves.
+        // Width 0 with weight 1 lets the input take all space the buttons leave.
         addView(mInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The clear button sits between the input and the search button. It is created before any
+        // listener that updates it and stays hidden until the focused input holds text.
+        mClear = new Button(context);
+        mClear.setText("×");
+        mClear.setContentDescription("清除");
+        // Drop the theme's minimum width so the single-character button stays narrow.
+        mClear.setMinWidth(0);
+        mClear.setMinimumWidth(0);
+        mClear.setVisibility(GONE);
+        addView(mClear, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mClear.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearText();
+            }
+        });
+        mInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButton();
+            }
+        });
         Button search = new Button(context);
         search.setText("搜索");
         addView(search, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -76,6 +101,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearButton();
             }
         });
     }
@@ -93,4 +119,22 @@
     public void setSearchViewListener(SearchViewListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Empties the input and gives it focus. The empty text reaches onRefreshAutoComplete like any
+     * other change, so a listener can drop its suggestions; onSearch is not called.
+     */
+    public void clearText() {
+        mInput.setText("");
+        mInput.requestFocus();
+    }
+
+    /**
+     * Shows the clear button only while the input has focus and holds at least one character,
+     * spaces included.
+     */
+    private void updateClearButton() {
+        boolean show = mInput.hasFocus() && mInput.length() > 0;
+        mClear.setVisibility(show ? VISIBLE : GONE);
+    }
 }
